The symmetric L* command-line runner always prints its analysis results to standard output, mixed in with the progress messages that -verbose produces. Anyone who wants to keep the results of a run, or compare them across runs, has to capture and clean up the console stream by hand. I would like an optional `-results_file` option naming a file, relative to the working directory as the artifact and repository directories are, that receives the results instead. A bad value should be rejected up front, before the long verification starts. When the option is absent, the output must stay exactly as it is today.

At the end of main the runner builds an AnalysisPrintOptions, prints a blank line, and hands lstarResults.print a new OutputStreamWriter over System.out. That is the only place results go. The blank line exists only to separate progress messages from the results. Once -verbose is on, the results therefore sit in the same stream as "Parsing ...", "Initializing L* Verifier..." and any output the verifier itself writes to System.out. Pulling the results out of that later is awkward. Every other product of a run already has a place of its own: artifacts go under -artifacts and the repository goes under -repository. Results have no such place.

I want a -results_file option that follows the same conventions as its neighbours. Absent means the current behaviour. Given with no value, or given more than once, it prints an error and exits with status 1, as -input_file and -repository do. Given once, it names a file resolved with new File(root_directory, name), exactly as the artifact and repository locations are resolved. I prefer that to how -arguments_file works, where the path is used as given. -arguments_file is an input. The results file belongs with the other outputs, and users will expect it to land beside the artifacts directory they name the same way.

The validation belongs with the other option checks, just before the verbosity parsing and well before the test case is parsed. That way a mistyped path fails in milliseconds rather than after a full verification. There are two checks. First, if the resolved path is an existing directory, the run stops with a message saying the results file is a directory. Second, if the file's parent is not an existing directory, the run stops with a message saying the directory for the results file does not exist. The file does not need to exist beforehand, and an existing file is overwritten, because FileOutputStream truncates it. getParentFile can return null when root_directory is null and the name has no directory part. The check guards against that and treats it as the current directory, where creating the file will simply be attempted.

For the writing itself I wrap a FileOutputStream in an OutputStreamWriter rather than using FileWriter. lstarResults.print is called today with an OutputStreamWriter. Keeping exactly that type avoids assuming print accepts any Writer, and the encoding stays the platform default, as on the console path. The writer is closed in a finally block, so its buffer is flushed to disk even if print throws. Any IOException from opening or writing the file propagates out of main, which already declares IOException. The stdout path keeps its unclosed OutputStreamWriter untouched, since changing how it flushes would be a separate concern.

When a results file is given, I skip the blank line on standard output. It only separates console messages from console results, and there are no console results in that case. With verbose at 1 or more, a "Writing results to <name>..." message is printed just before the file is opened, so the progress log still ends with an account of where the output went.

Here is one example. Take user.dir /work, -input_file t.txt, and no -results_file. results_file stays null, the first branch runs, and the run prints the blank line followed by the results on standard output, byte for byte what it prints today. Now add -results_file out/res.txt -verbose with /work/out existing. The option check resolves /work/out/res.txt, finds no directory there, and finds that the parent /work/out is a directory. After verification the console shows "Writing results to out/res.txt...", and the results land in /work/out/res.txt. The stream that previously received them gets nothing further.

Here is another. Give -results_file missing/res.txt where /work/missing does not exist. Before anything is parsed, the runner prints "The directory for the results file "missing/res.txt" does not exist" to standard error and exits with status 1. Giving -results_file out, where /work/out is a directory, instead prints "The results file "out" is a directory" and exits. Giving the option twice prints "-results_file specified more than once." and exits.

Some comments become false and have to be updated. The header comment lists the validated options and says the run "prints the results". It now has to mention the results file option and that results can be written to a file. The comment on root_directory says it is the base for the input file and the artifact and repository directories. It now also serves the results file. The blank-line comment moves into the stdout branch, where it stays accurate.

I need one new import, java.io.FileOutputStream, and java.io.File's existing import suffices for the path. No other file calls into main beyond the launcher, so no names change. VERIFIER_CLASS_DEFAULT and the existing options keep their meaning and messages.

A test should pin down several things. A run without the option produces identical standard output. The option with a valid path creates the file with the text that would otherwise have gone to standard output, and overwrites an existing file. An empty value, a repeated option, a directory path, and a path whose parent directory is missing each exit with status 1 before parsing begins. With -verbose, the "Writing results to" line appears and the blank separator line does not.

@@ -1,15 +1,16 @@
 /*
  * Runs a symmetric L* verification from the command line. It loads an artifact builder class named
  * by a system property and a verifier class, then validates the input, arguments, artifacts,
- * repository and verbosity options, exiting with status 1 on any bad option. Next it parses the
- * input test case, configures the builder and builds the analysis problem from the parsed map.
- * Finally it gives the verifier its directories and arguments, initializes it, runs verify and
- * prints the results. Every step needs the output of the steps before it, so the order cannot
- * change.
+ * repository, results file and verbosity options, exiting with status 1 on any bad option. Next it
+ * parses the input test case, configures the builder and builds the analysis problem from the
+ * parsed map. Finally it gives the verifier its directories and arguments, initializes it, runs
+ * verify and prints the results to standard output, or writes them to the file named by
+ * -results_file. Every step needs the output of the steps before it, so the order cannot change.
  */
 package laser2.flavers.lstar.commandline;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
@@ -198,7 +199,7 @@
           System.exit(1);
         }
 
-      // Base for the input file and for the artifact and repository directories. For example,
+      // Base for the input file, the results file and the artifact and repository directories. For example,
       // user.dir /work with -input_file t.txt parses "/work/t.txt" where the separator is "/".
       String root_directory = System.getProperty("user.dir",
                                                  null);
@@ -276,6 +277,44 @@
 
 
 
+      // Optional. When given, the results are written to this file, relative to root_directory,
+      // instead of standard output. An existing file is overwritten; its directory must exist.
+      Vector results_location = (Vector) cmdLineArgs.get("-results_file");
+      String results_file_name = null;
+      File results_file = null;
+
+      if (results_location == null)
+        results_file_name = null;
+      else
+        if (results_location.size() == 0) {
+          System.err.println("No results file specified with -results_file");
+          System.exit(1);
+        } else if (results_location.size() > 1) {
+          System.err.println("-results_file specified more than once.");
+          System.exit(1);
+        } else {
+          results_file_name = (String) results_location.elementAt(0);
+
+          results_file = new File(root_directory, results_file_name);
+
+          File results_parent = results_file.getParentFile();
+
+          if (results_file.isDirectory()) {
+            System.err.println("The results file \"" +
+                               results_file_name +
+                               "\" is a directory");
+            System.exit(1);
+          } else
+            if (results_parent != null && !results_parent.isDirectory()) {
+              System.err.println("The directory for the results file \"" +
+                                 results_file_name +
+                                 "\" does not exist");
+              System.exit(1);
+            }
+        }
+
+
+
       // Absent gives 0, a bare -verbose gives 1, and one value is parsed as an integer. A
       // non-numeric value makes the Integer constructor throw NumberFormatException. Any level of
       // 1 or more turns on progress messages, builder verbosity and verifier output.
@@ -380,10 +419,25 @@
 
       AnalysisPrintOptions printOptions = new AnalysisPrintOptions(true);
 
-      // A blank line separates progress messages from the printed results.
-      System.out.println();
-
-      lstarResults.print(printOptions,
-                         new OutputStreamWriter(System.out));
+      if (results_file == null) {
+        // A blank line separates progress messages from the printed results.
+        System.out.println();
+
+        lstarResults.print(printOptions,
+                           new OutputStreamWriter(System.out));
+      } else {
+        if (verbose >= 1)
+          System.out.println("Writing results to " + results_file_name + "...");
+
+        OutputStreamWriter resultsWriter =
+          new OutputStreamWriter(new FileOutputStream(results_file));
+
+        try {
+          lstarResults.print(printOptions,
+                             resultsWriter);
+        } finally {
+          resultsWriter.close();
+        }
+      }
   }
 }
